Logging out silently can start twice when more than one screen ends the session at nearly the same moment, for example a dashboard fragment and a menu screen both reacting to an expired session. Each call deletes the stored member again, clears the preferences again and launches StartedPage again, so the start screen is torn down and recreated. While one logout is already under way, a further call should do nothing. A failure while deleting the stored member should no longer crash the app or strand the user on a signed-in screen. The session should still end and the start screen should still open.

Today `run` has no notion of a logout already being in progress. Every call clears the token and client info on the caller's thread, then starts a fresh AsyncTask. That task deletes all members in the background, and in onPostExecute it deletes the cached photos, clears the preferences and starts StartedPage with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The method is reached from a home fragment, the login check screen, the PIN reset OTP screen and the quick menu. When a session dies, more than one of these can plausibly notice it within the same moment.

Take two calls in quick succession. Under the present lines the tokens are cleared twice, which does no harm. Two tasks run, so `deleteAllMember` runs twice. The preferences are cleared twice, and StartedPage is started twice. Because of CLEAR_TASK, the second launch wipes the task that the first launch just created and builds the start screen again. Anything the user has already begun on that screen is lost, and if the second task's onPostExecute comes late, it clears preferences that the new screen may already have written. Under the new lines the first call claims the logout and the second call returns at once. That gives one delete, one preference clear and one StartedPage.

I use a static AtomicBoolean and claim it with `compareAndSet(false, true)` at the top of `run`, after the application context has been taken but before any token is touched. A plain static boolean would mostly work, since AsyncTask.execute has to be called from the main thread anyway. But the check and the set must be one step if a caller ever reaches this from another thread, and an atomic costs nothing here. A second call that loses the race can safely skip the token clearing. The first call clears the tokens in its own synchronous part, so they are gone or about to be gone. The second caller gets nothing back from `run` either way, so nothing it sees changes.

The hard part is making sure the flag is always released. Otherwise one failed logout would silently disable every later one until the process dies. There are three exits. First, the synchronous part can throw before or while the task is started. The existing catch block that shows the toast is the only thing that runs then, so it releases the flag, and its comment has to say so. Second, onPostExecute is the normal end. The photo deletion there already swallows its own exceptions. The preference clear and `startActivity` are not guarded, so I wrap them in try/finally and release the flag in the finally block. If one of them throws, the exception still reaches the main thread exactly as it does now, but the flag is cleared first.

Third, doInBackground is where a real gap sits. If `deleteAllMember` throws, onPostExecute never runs. AsyncTask rethrows the failure from its worker and takes the process down, the preferences stay, and StartedPage never opens. With the new guard, that path would also leave the flag set if the process somehow survived. I catch the exception around the member delete and carry on. The stored member may then remain, but the session still ends: the tokens are already gone, the preferences are cleared and the user lands on the start screen. The comment next to that call currently explains that navigation waits for the delete. I extend it to say why a failure is caught, because the ordering it describes still holds.

I considered debouncing on time instead, for example ignoring calls within a second of the last one. A flag tied to the actual lifetime of the logout fits better. A slow database delete can take longer than any fixed window, and a window would also block a genuine second logout after the user quickly signs in again. With the flag, as soon as StartedPage has been started, the next call works normally.

The flag covers the whole logout, from the top of `run` until after `startActivity`. A call that arrives after navigation but before the finally block runs is still ignored. That is harmless, because the start screen is already on its way. Nothing about the stored data, the preference keys, the file names or the intent flags changes, and the error toast text stays the same.

A test should call `run` twice back to back on the main thread and check that `deleteAllMember` runs once and only one StartedPage intent is sent. A second test should make `deleteAllMember` throw and check four things: the app does not crash, the preferences are cleared, StartedPage is started, and a later `run` goes through the whole sequence again. A third test should force `startActivity` to throw and confirm that the flag is still released for the next call.

@@ -17,6 +17,7 @@
 import com.seldara.digi.member.ui.member_startedpage.StartedPage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ends the session without asking, for the screens written with this build: tokens are cleared at
@@ -27,12 +28,21 @@
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
+    // Set while a logout is under way, from the start of run() until StartedPage has been
+    // started or a step has failed. Several screens may end the session at nearly the same
+    // moment; later calls are ignored instead of running a second delete and opening
+    // StartedPage twice.
+    private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean(false);
 
     private SilentLogout() {
     }
 
     public static void run(Context context) {
         final Context appContext = context.getApplicationContext();
+        if (!IN_PROGRESS.compareAndSet(false, true)) {
+            // A logout is already running and will open StartedPage itself.
+            return;
+        }
         try {
             TokenManager tokenManager = new TokenManager(appContext);
             // Done before the task starts, so the token and client info are gone even if a later
@@ -44,8 +54,14 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // onPostExecute runs only after this returns, so navigation waits for the
-                    // member delete.
-                    new MemberRepository(appContext).deleteAllMember();
+                    // member delete. A failure here is caught so that onPostExecute still runs,
+                    // clears the preferences, opens StartedPage and releases IN_PROGRESS;
+                    // otherwise every later logout would be ignored.
+                    try {
+                        new MemberRepository(appContext).deleteAllMember();
+                    } catch (Exception e) {
+                        // the stored member stays; the session still ends
+                    }
                     return null;
                 }
 
@@ -66,19 +82,26 @@
                     } catch (Exception e) {
                         // nothing to delete
                     }
-                    new SharedPreferenceManager(appContext).clear();
+                    try {
+                        new SharedPreferenceManager(appContext).clear();
 
-                    Intent intent = new Intent(appContext, StartedPage.class);
-                    // NEW_TASK is needed to start an activity from the application context.
-                    // CLEAR_TASK drops the old back stack, so Back cannot reach a signed-in
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    appContext.startActivity(intent);
+                        Intent intent = new Intent(appContext, StartedPage.class);
+                        // NEW_TASK is needed to start an activity from the application context.
+                        // CLEAR_TASK drops the old back stack, so Back cannot reach a signed-in
+                        // screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        appContext.startActivity(intent);
+                    } finally {
+                        // Released even if a step above throws, so the next logout is not ignored.
+                        IN_PROGRESS.set(false);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
             // Catches only failures in the synchronous part; exceptions thrown later inside the
-            // task do not reach this block.
+            // task do not reach this block, and the task releases IN_PROGRESS itself. Here the
+            // task never started, so the flag is released now.
+            IN_PROGRESS.set(false);
             Toast.makeText(appContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
